Push parsing and match subscription fail badly on bad input. If a parser throws on a malformed push, the exception leaves the parsing entry point and reaches the IM service that delivered the message. The only record is the earlier log line, which does not say that parsing failed or why. An empty payload is passed on to the parsers all the same. Subscribing with a sport type outside the documented ones, or with an unset match id, silently adds an entry that can never match a push. Each of these failures should be contained, reported with the push's or caller's values, and refused.

Today parsePushMessage writes the push log and checks PushUtils for live being enabled. If it is, it logs the raw message and calls PushParsers.getInstance().dispatchConfig(gameType, jsonData), then returns true. Nothing sits between that call and the caller. Any RuntimeException a parser raises on a malformed payload therefore travels up into the IM push service that calls parsePushMessage with a session id, a message type and the raw message. The parser's logs come from code I do not control. The "PARSER" line written just before dispatch only says what arrived, not that it failed. An empty or null jsonData is dispatched as well, so the parsers probably fail on it in their own way.

I want the entry point to own these failures. A null or blank jsonData is rejected after the live check. It is logged with messageType and gameType under the same "PARSER" tag, and the method returns false. The dispatch call is wrapped in a catch of RuntimeException. The log line names both types, the exception's simple class name, its message and the JSON, and the method returns false. I put the blank check after the live check on purpose. A disabled live feature keeps its present behaviour exactly: the push log is written and false comes back, with no extra noise.

Returning false on failure fits the method's contract, which the header comment describes as returning whether the data was handed on. I reword that comment so it says false means live is off, the JSON is empty, or a parser threw. The caller can then tell a handled push from one that was refused or failed. It no longer has to guess from an exception it was never prepared for. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not a bad push and should not be turned into a quiet false.

The second weakness is subscribeMatch. Its javadoc lists sportType 1, 2, 3 and 5. The code accepts any int and any matchId and stores a SingleMatch keyed "sportType_matchId". Called with sportType 4, it adds "4_1001", and that entry sits in the list forever without matching anything. A matchId of 0 probably means the page has not loaded its match yet. Today it becomes "1_0". Both are caller bugs that pass silently. The pages that subscribe pass literal 1 and 3, so their sport types are valid. Their matchIds come from page state, and real ids are probably always positive.

I considered throwing IllegalArgumentException from subscribeMatch, but it is called from fragments. A throw there would turn a wasted subscription into a crash of the detail page, which is worse for the user than the bug itself. So I reject and log instead. The log line states the received sportType and matchId next to what was expected, and the method returns before touching the list. The lock and the de-duplication logic stay as they are for valid input. The set of sport types moves into a small private helper, isSupportedSportType, so the rule sits in one named place next to the method that applies it. The javadoc gains a sentence saying that rejected values are logged and not subscribed.

Here is what changes for two inputs. With live enabled and jsonData "{" for gameType "2", the present code logs and dispatches. If the parser throws, the exception escapes to the push service. The new code logs "push parse failed" with messageType, gameType "2", the exception class and message and the JSON, and returns false. For subscribeMatch(4, 1001) the list currently gains "4_1001". With the change, it logs "subscribeMatch ignored, sportType:4 (expected 1, 2, 3 or 5),matchId:1001 (expected > 0)" and leaves the list unchanged. subscribeMatch(1, 1001) behaves as before.

I leave setCachedIds alone. It is deprecated, and its values are only compared in DispatchPushEvent, so a wrong value there does no harm beyond a missed match. The misleading roomId and serverId labels on the existing log line also stay. Other tooling may grep for that exact text, and renaming them is not error handling.

Tests should pin down several cases. parsePushMessage returns false and does not throw when the parser throws. It returns false without dispatching for null, empty and whitespace-only JSON. With live off it still returns false and writes the push log. subscribeMatch ignores sport types 0 and 4 and matchIds 0 and -1. Valid pairs are still stored once, and getSubscribedMatches reflects only the valid ones.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for push data: parsePushMessage logs every push, then hands gameType and the
- * JSON to PushParsers only while PushUtils reports live enabled, returning whether it did. It also
- * keeps cached ids and a list of subscribed matches shared across threads.
+ * JSON to PushParsers only while PushUtils reports live enabled, returning whether they handled it.
+ * It returns false when live is off, when the JSON is empty, or when a parser throws; such failures
+ * are logged with the push's types instead of reaching the caller. It also keeps cached ids and a
+ * list of subscribed matches shared across threads.
  */
 package com.bm.live2.common.im;
 
@@ -37,8 +39,21 @@
         //外部模块启动此功能，进行IM实时的推送解析入口
         if (PushUtils.getInstance().isLiveEnabled()) {
             Logan.info("PARSER", String.format("roomId:%s,serverId:%s,json:%s", messageType, gameType, jsonData));
+            if (jsonData == null || jsonData.trim().isEmpty()) {
+                // Nothing for the parsers to read; report it here instead of failing inside them.
+                Logan.info("PARSER", String.format("push dropped, empty json: messageType:%s,gameType:%s",
+                        messageType, gameType));
+                return false;
+            }
             // messageType is only logged; the parsers receive gameType and the JSON.
-            PushParsers.getInstance().dispatchConfig(gameType, jsonData);
+            try {
+                PushParsers.getInstance().dispatchConfig(gameType, jsonData);
+            } catch (RuntimeException e) {
+                // A malformed push must not escape into the IM session that delivered it.
+                Logan.info("PARSER", String.format("push parse failed: messageType:%s,gameType:%s,error:%s: %s,json:%s",
+                        messageType, gameType, e.getClass().getSimpleName(), e.getMessage(), jsonData));
+                return false;
+            }
             return true;
         }
         return false;
@@ -66,9 +81,16 @@
     /**
      * Subscribes the single-match pushes of one match (sportType 1 football, 2 basketball, 3
      * baseball, 5 tennis): the match is kept in the subscription list once, however often a page
-     * asks.
+     * asks. Any other sportType, or a matchId of 0 or less, is logged and not subscribed.
      */
     public static void subscribeMatch(int sportType, int matchId) {
+        if (!isSupportedSportType(sportType) || matchId <= 0) {
+            // Such an entry would never match a push; report the caller's values and keep the list clean.
+            Logan.info("PARSER", String.format(
+                    "subscribeMatch ignored, sportType:%d (expected 1, 2, 3 or 5),matchId:%d (expected > 0)",
+                    sportType, matchId));
+            return;
+        }
         synchronized (matchCache) {
             // Linear scan on the pair (sportType, matchId); a new entry gets the key
             // sportType_matchId, e.g. 2 and 1001 give "2_1001".
@@ -81,6 +103,11 @@
         }
     }
 
+    /** The sport types that have single-match pushes: 1 football, 2 basketball, 3 baseball, 5 tennis. */
+    private static boolean isSupportedSportType(int sportType) {
+        return sportType == 1 || sportType == 2 || sportType == 3 || sportType == 5;
+    }
+
     /** The matches subscribed so far (a copy). */
     public static ArrayList<SingleMatch> getSubscribedMatches() {
         synchronized (matchCache) {
